The date picker's inflate step requires the heading TextView to be in the layout and fails if it is missing, but then throws the reference away. Screens that reuse this picker for different dates cannot change the heading without searching the view tree again by resource id, which repeats work the binding has already done. The binding should keep the heading it found and expose it next to the picker and the confirm button, so callers can set or read the label directly. Existing callers and the missing-view error must behave exactly as they do now.

Today `inflate` inflates the layout and looks up three views in order: a TextView, the DatePicker and the confirm Button. If any lookup returns null, the search stops. The id of that view stays in `id`, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three are found, the binding is built from the root cast to ConstraintLayout, the DatePicker and the Button. The `textView` local is checked for null and then dropped. The header comment says this openly: the TextView must exist but is not kept.

That is an awkward half-measure. The binding treats the heading as required, so any layout without it fails to bind. Yet it gives callers no way to reach it. The picker is used from more than one place, including a game date screen and a binding factory. A heading that says what date is being chosen is the natural thing to vary per screen. Right now a caller would need a second `findViewById` on `root` with the raw id, which duplicates the lookup this class already did.

The fix follows from the class's own shape. The DatePicker and Button are exposed as public final fields set in the constructor, so the heading becomes a third public final field, `titleView`, of type TextView. `inflate` already holds the non-null `textView` at the point where it builds the binding, so it only needs to pass it along. No new lookup, id or failure path is involved.

The constructor is public, and code elsewhere may call it with three arguments. Changing its signature in place could break such code. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the heading. That makes `titleView` null for bindings built by hand through the old constructor, or through the new one with null passed for the heading. A comment on the field says so. Every binding produced by `inflate` gets a non-null heading, because `inflate` only reaches the constructor after the null check on `textView`. I considered making the old constructor throw, or look the heading up from `root` itself, but both would change the behaviour of a public entry point that nobody asked to change.

The lookup order and error handling stay exactly as they are. `id` still starts at 0x7f08009b, moves to 0x7f0800be before the DatePicker lookup and to 0x7f08021a before the Button lookup. The exception text is unchanged. The ClassCastException on a root that is not a ConstraintLayout is also untouched, since the cast expression stays the same.

Here is an example. Take a layout where all three views exist. Today `inflate` returns a binding whose `datePicker` and `confirmButton` point at the found views, and the TextView found under 0x7f08009b is unreachable through the binding. Afterwards the same call returns a binding whose `titleView` is that same TextView object, so `binding.titleView.setText(...)` changes the heading on screen. Now take a layout missing the TextView. Both before and after, the first lookup returns null, `id` is still 0x7f08009b, and the NullPointerException names that resource. Nothing new is constructed.

Existing callers keep compiling and behave the same. They call `inflate(inflater, container)` and read `root`, `datePicker` and `confirmButton`, and all three keep their names, types and values. The header comment now says something false ("is not kept") and describes the wrapped views as only the DatePicker and Button, so I rewrite it to mention the heading and to say when it can be null.

A test should inflate the layout and assert that `titleView` is non-null. It should also assert that setting text on `titleView` is reflected in the view found under the same id in `root`, which shows it is the very TextView from the lookup. A second test should build a binding through the three-argument constructor and check that `titleView` is null, while the other three fields hold what was passed. The existing pre-game test should keep passing untouched, since it only drives `datePicker` and `confirmButton`.

@@ -1,8 +1,10 @@
 /*
- * Inflates the date picker layout and wraps its root ConstraintLayout together with the DatePicker
- * and the confirm Button. inflate looks up a TextView, the DatePicker and the Button in that
- * order, and the first absent one ends the search and becomes a NullPointerException naming its
- * resource. The TextView must exist but is not kept.
+ * Inflates the date picker layout and wraps its root ConstraintLayout together with the heading
+ * TextView, the DatePicker and the confirm Button. inflate looks up the TextView, the DatePicker
+ * and the Button in that order, and the first absent one ends the search and becomes a
+ * NullPointerException naming its resource. The TextView is kept as titleView so callers can set
+ * the heading above the picker; it is null only in bindings built through the three-argument
+ * constructor.
  */
 package app.binding;
 
@@ -24,10 +26,20 @@
 
     public final ConstraintLayout root;
 
+    // The heading above the picker; null only when built through the three-argument constructor,
+    // which does not take it.
+    public final TextView titleView;
+
     public DatePickerBinding(final ConstraintLayout root, final DatePicker datePicker, final Button confirmButton) {
+        this(root, datePicker, confirmButton, null);
+    }
+
+    public DatePickerBinding(final ConstraintLayout root, final DatePicker datePicker, final Button confirmButton,
+                             final TextView titleView) {
         this.root = root;
         this.datePicker = datePicker;
         this.confirmButton = confirmButton;
+        this.titleView = titleView;
     }
 
     public static DatePickerBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
@@ -49,7 +61,8 @@
                     return new DatePickerBinding(
                         (ConstraintLayout) inflate,
                         datePicker,
-                        button
+                        button,
+                        textView
                     );
                 }
             }
